When the base database check runs into more than one error, only the last one survives. A failure while closing the result set or the statement replaces the query failure that explains why the base table could not be read, and an earlier metadata failure vanishes once anything later fails. The exception we report should be the one from the check step that failed last. A close failure should be reported only when no step failed. Every other error should stay reachable as a suppressed exception. Status levels, captured values and the constructor's no-throw handling of these errors must stay as they are.

The constructor does all of its work in one nested block and keeps its errors in a single field, mException. Every catch clause assigns that field directly, so the final value is simply whatever was caught last. The comment on the field admits as much: a later SQLException, for example from a close, replaces an earlier one. For an object whose purpose is to tell its holder how far the probe got and why it stopped, that is the wrong error to keep.

The damage is worst in the query part. The catch around executeQuery stores the query error, and then two finally blocks close the result set and the statement, each with its own catch that assigns the same field. A connection that has just refused a query is also one on which a close may well fail, so the two errors are likely to arrive together. The close error says nothing about the base table, yet it is the one that remains.

The metadata lookup adds a second way to lose something. Its SQLException is recorded and the probe deliberately carries on, leaving the user and URL null. If the configuration lookup or the query then fails, the metadata error disappears without trace, and nobody can tell why those two values are missing.

Keeping the first error instead of the last is the obvious alternative, but it is wrong here. A metadata failure does not stop the probe, so it would then mask the query failure that actually explains why the level stayed at 1. Today the query failure wins over the metadata failure, and that part of the behaviour is right and worth keeping.

So I treat two kinds of failure differently. A failed probe step becomes the reported error, and whatever was reported before it is attached to it. A failed close becomes the reported error only when nothing else has gone wrong; otherwise it is attached to the error already there. Throwable.addSuppressed is made for exactly this, printed stack traces include suppressed exceptions, and no new accessor is needed for callers to reach them.

I also consider try-with-resources for the statement and the result set. It attaches a close failure to a query failure by itself, which is attractive. But when the query succeeds and only the close fails, the close exception lands in the same catch clause as a query exception, and the two can no longer be told apart. After a metadata failure, a mere close error would then take over as the reported one. Explicit closing keeps the distinction, at the price of a few more lines.

The two rules go into two small private methods, recordProbeFailure and recordCloseFailure, and every catch clause calls one of them. Both check that the incoming exception is not the very object already stored, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A driver that rethrows one cached exception instance must not turn a recorded error into one that escapes the constructor.

With those in place the nesting no longer earns its keep, so the query moves into its own method, checkBaseTable, with one try, one catch and one finally around it. The local variables at the top of the constructor, except lBaseDbName, move with it. The old code sets those references to null after closing them, which has no effect on locals that are about to go out of scope, so I drop that. The method declares DatabaseException, so any such error from looking up the table name still reaches the constructor's own catch clause.

Order matters inside the finally. The catch clause runs before it, so a query failure is already stored by the time a close can fail, and the close failure is attached to it. The statement close sits in a nested finally, so the statement is closed even if closing the result set throws something unchecked, just as the present nesting ensures. Both closes keep their null checks, since preparing the statement or executing it may fail before there is anything to close.

Take a depth of 2 where executeQuery throws an exception Q because the table is missing, and closing the statement then throws S. There is no result set to close. Under the present code mException holds Q, then S, so getException returns S and Q is gone. Under the new code getException returns Q, and Q.getSuppressed() contains S. In both cases the status stays at 1, so hasConnection is true and hasBaseTable is false.

Take a depth of 3 where the metadata lookup throws M, the query finds its row, and closing the result set throws R. Today getException returns R and M is lost. Afterwards it returns M with R attached, and the status is 3 either way. If the query throws Q instead and both closes are clean, getException returns Q as it does now, except that M is now attached to it.

One smaller difference follows from the same rule. When both closes fail and nothing else does, the present code reports the statement's error because it is caught second; the new code reports the result set's error and attaches the statement's. Neither explains a failed check, so I am content with the first, and the other is still there. Whether an error is reported at all does not change, because each catch clause still leaves mException set.

The levels move with the query unchanged. Level 2 is set once the query has run and the schema name has been read, whether or not a row came back. Level 3 needs a requested depth above 2 and a row. Joining those two conditions with a short-circuit operator keeps next() from being called at depth 2, as now. PRDataProviderImpl builds this object with nothing but the requested depth, and the constructor's signature stays the same, so that call is unaffected. The comments that describe how errors are kept, including the one on the constructor, have to follow the new rule.

A test should use a connection whose statement and result set can be told to fail, and pin down the pairs: query with close, metadata with query, metadata with close, and both closes alone. Each case should check which exception is returned, what it has suppressed, and the three level methods. One further case should throw the same exception instance from the query and from the close and expect the constructor to return normally. A configuration failure after a metadata failure deserves a case too, since it goes through the DatabaseException clause.

@@ -3,7 +3,8 @@
  * cumulative status level from 0 to 3. Level 1 means a connection and its configuration were
  * obtained. Level 2 means a query against the base table ran. Level 3 means that query found the
  * base class row. The user, URL and schema name are also captured along the way, and every getter
- * just returns a captured value. Errors are never thrown but stored, and the connection is always
+ * just returns a captured value. Errors are never thrown but stored: the last probe step that failed
+ * is reported, with any other error attached to it as suppressed. The connection is always
  * handed back to its manager when the constructor ends.
  */
 package com.lanritec.belvarex.data.internal.access;
@@ -34,8 +35,8 @@
     private static final int NOCONN = 0;
 
     /**
-     * Holds only the latest error, so a later SQLException, for example from a close, replaces an
-     * earlier one.
+     * Error of the last probe step that failed, or of a close if no step failed. Any other error is
+     * attached to it as suppressed. Set only through recordProbeFailure and recordCloseFailure.
      */
     private Exception mException = null;
     private ConnectionManager mConnMgr = null;
@@ -56,14 +57,12 @@
      * Depth-1: Database connection is available.<br>
      * Depth-2: Base Table exists.<br>
      * Depth-3: Base Class exists.<br>
-     * Errors are not thrown but kept and available through getException().
+     * Errors are not thrown but kept and available through getException(), the less relevant ones
+     * as suppressed exceptions of the reported one.
      * @param checkStatus
      *            depth of the check
      */
     public BaseDBConnInfoImpl(int checkStatus) {
-        PreparedStatement lPStmt;
-        ResultSetMetaData lResultsMD;
-        ResultSet lResults;
         String lBaseDbName = null;
 
         try {
@@ -84,7 +83,7 @@
             }
             catch (SQLException sqlEx)
             {
-                mException = sqlEx;
+                recordProbeFailure(sqlEx);
             }
 
             mConfig = mConnMgr.getDBConfig(lBaseDbName);
@@ -92,72 +91,11 @@
             // and it does not depend on the metadata lookup succeeding.
             setStatus(1);
             if (1 < checkStatus) {
-                lPStmt = null;
-                lResults = null;
-                lResultsMD = null;
-                try {
-                    mQualifiedBaseTableName = mConnMgr.getFullyQualifiedBaseTableName();
-                    // The query looks up the base class instance key. The schema name is later
-                    // read from the metadata of its single selected column.
-                    lPStmt = mConnDB.getRawConnection().prepareStatement("SELECT pzInsKey FROM " + mQualifiedBaseTableName + " WHERE pzInsKey = 'RULE-OBJ-CLASS @BASECLASS'");
-                    try {
-                        lResults = lPStmt.executeQuery();
-                        lResultsMD = lResults.getMetaData();
-                        mSchemaName = lResultsMD.getSchemaName(1);
-                        // Level 2 means the query executed, whether or not it returned a row.
-                        setStatus(2);
-                        if (2 < checkStatus) {
-                            // Level 3 requires both a requested depth above 2 and an actual
-                            // matching row.
-                            if (lResults.next()) {
-                                setStatus(3);
-                            }
-                        }
-                    }
-                    catch (SQLException sqlEx) {
-                        mException = sqlEx;
-                    }
-                    finally {
-                        // Close failures are stored like other errors, and the references are
-                        // cleared either way.
-                        try {
-                            if (lResults != null) {
-                                try {
-                                    lResults.close();
-                                }
-                                catch (SQLException sqlEx) {
-                                    mException = sqlEx;
-                                }
-                            }
-                        }
-                        finally {
-                            lResults = null;
-                        }
-                    }
-                }
-                catch (SQLException sqlEx) {
-                    mException = sqlEx;
-                }
-                finally {
-                    try {
-
-                        if (lPStmt != null) {
-                            try {
-                                lPStmt.close();
-                            }
-                            catch (SQLException sqlEx) {
-                                mException = sqlEx;
-                            }
-                        }
-                    }
-                    finally {
-                        lPStmt = null;
-                    }
-                }
+                checkBaseTable(checkStatus);
             }
         }
         catch (DatabaseException dbEx) {
-            mException = dbEx;
+            recordProbeFailure(dbEx);
         }
         finally {
             // mConnDB is null only when obtaining the connection failed. Otherwise it is returned
@@ -169,6 +107,79 @@
         }
     }
 
+    /**
+     * Queries the base table for the base class row and raises the status to 2 or 3 accordingly.
+     * SQL errors are recorded, not thrown.
+     */
+    private void checkBaseTable(int checkStatus) throws DatabaseException {
+        PreparedStatement lPStmt = null;
+        ResultSet lResults = null;
+        try {
+            mQualifiedBaseTableName = mConnMgr.getFullyQualifiedBaseTableName();
+            // The query looks up the base class instance key. The schema name is later
+            // read from the metadata of its single selected column.
+            lPStmt = mConnDB.getRawConnection().prepareStatement("SELECT pzInsKey FROM " + mQualifiedBaseTableName + " WHERE pzInsKey = 'RULE-OBJ-CLASS @BASECLASS'");
+            lResults = lPStmt.executeQuery();
+            ResultSetMetaData lResultsMD = lResults.getMetaData();
+            mSchemaName = lResultsMD.getSchemaName(1);
+            // Level 2 means the query executed, whether or not it returned a row.
+            setStatus(2);
+            // Level 3 requires both a requested depth above 2 and an actual matching row.
+            if (2 < checkStatus && lResults.next()) {
+                setStatus(3);
+            }
+        }
+        catch (SQLException sqlEx) {
+            recordProbeFailure(sqlEx);
+        }
+        finally {
+            // A query failure is already recorded here, so a close failure cannot hide it. The
+            // statement is closed whatever happens to the result set.
+            try {
+                if (lResults != null) {
+                    lResults.close();
+                }
+            }
+            catch (SQLException sqlEx) {
+                recordCloseFailure(sqlEx);
+            }
+            finally {
+                try {
+                    if (lPStmt != null) {
+                        lPStmt.close();
+                    }
+                }
+                catch (SQLException sqlEx) {
+                    recordCloseFailure(sqlEx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a probe step and attaches the error reported before it, if any. An
+     * exception cannot suppress itself, hence the identity check.
+     */
+    private void recordProbeFailure(Exception failure) {
+        if (mException != null && mException != failure) {
+            failure.addSuppressed(mException);
+        }
+        mException = failure;
+    }
+
+    /**
+     * Reports a close failure only if there is no other error, and otherwise attaches it to the
+     * one already reported.
+     */
+    private void recordCloseFailure(SQLException failure) {
+        if (mException == null) {
+            mException = failure;
+        }
+        else if (mException != failure) {
+            mException.addSuppressed(failure);
+        }
+    }
+
     private void setStatus(int status) {
         mStatus = status;
     }
@@ -203,6 +214,10 @@
         return mException != null;
     }
 
+    /**
+     * @return the error of the last probe step that failed, or of a close if no step failed, with
+     *         any other error as suppressed; null if there was none
+     */
     @Override
     public Exception getException() {
         return mException;
